The test for deleting an image repository with deleteImages true only checks that its own image disappears. Nothing shows the delete is limited to that repository. A delete that also removed images of other repositories, or rows left by earlier deletes, would still pass. The test should catch that.

The first test deletes two repositories. With deleteImages false it checks that the repository row is gone and that the image row stays, marked unavailable. Then it adds "WithImages" in the freed folder, inserts one image for it and deletes with deleteImages true. Besides the "true" reply, the only check is that this image row is empty when read back. So the delete is never shown to be confined to the repository named by repositoryID. A delete that ignored IMAGE_LOCATION_ID and wiped the whole ImageDetails table would pass as well.

I want a bystander in the same test rather than a new test. That reuses the setup and the state the earlier delete already leaves behind. I add a second repository "Kept" through OSDShareRepository.getInstance().addShareRepository, in its own folder from tmp.newFolder("kept"), so its path cannot clash with "WithImages". It gets an image through the existing image helper. The image(repositoryId) helper names rows "img" plus the id, so the two new images cannot collide. I also keep a reference to the image orphaned by the first delete before the variable image is reassigned. That is a second kind of bystander: its repository no longer exists, and only the location id ties it to anything.

After the deleteImages true call, the test asserts four things. The WithImages image is empty, as before. share(kept) still returns the "Kept" repository. The kept image still reads IS_IMAGE_AVAILABLE true. The orphan still reads false. The last check also confirms that a later delete does not quietly flip or remove rows of already deleted repositories. The class header comment describes what the first test checks about images, so it gains a clause about other repositories being left alone.

Take an example. Today, if deleteRepository for withImages removed every ImageDetails row, the check on the deleted image would still hold and the test would pass. With the new checks, the same behaviour makes the read of keptImage yield no row, and the assertion on IS_IMAGE_AVAILABLE fails. When the delete is correctly scoped, keptImage reads true and orphan reads false.

@@ -3,7 +3,8 @@
  * credential, `share` re-reads a repository row (null once deleted), `call` posts and requires
  * HTTP 200, and `image` inserts an image that lives in a repository. The first test adds a
  * repository, validates names, changes its credential and reads free space. It then deletes the
- * repository in several ways and checks how each one treats its images. The second test checks
+ * repository in several ways and checks how each one treats its images, and that a delete leaves
+ * the images of other repositories alone. The second test checks
  * that a path already used by a driver repository is refused, and covers a branch office path and
  * a non-admin caller.
  */
@@ -107,12 +108,21 @@
 		assertEquals(false, db().get("ImageDetails", image).getFirstValue("ImageDetails", "IS_IMAGE_AVAILABLE"));
 
 		// Added through OSDShareRepository instead of the action, reusing the folder freed by the
-		// delete above.
+		// delete above. A second repository "Kept" with its own image sits beside it.
 		long withImages = OSDShareRepository.getInstance().addShareRepository("WithImages", folder, cred, OSDConstants.STORAGE_TYPE_SHARE, 1L);
+		long kept = OSDShareRepository.getInstance().addShareRepository("Kept", tmp.newFolder("kept").getPath(), cred, OSDConstants.STORAGE_TYPE_SHARE, 1L);
+		Row keptImage = image(kept);
+		// The image left behind by the first delete, now unavailable.
+		Row orphan = image;
 		image = image(withImages);
 		// With deleteImages true the image row itself is removed.
 		assertEquals("true", call("admin", "actionToCall", "deleteRepository", "repositoryID", "" + withImages, "roID", "1", "deleteImages", "true"));
 		assertTrue(db().get("ImageDetails", image).isEmpty());
+		// Only the deleted repository's images go: the other repository, its image and the image
+		// orphaned by the first delete all remain as they were.
+		assertEquals(kept, share(kept).get("SHARE_REPOSITORY_ID"));
+		assertEquals(true, db().get("ImageDetails", keptImage).getFirstValue("ImageDetails", "IS_IMAGE_AVAILABLE"));
+		assertEquals(false, db().get("ImageDetails", orphan).getFirstValue("ImageDetails", "IS_IMAGE_AVAILABLE"));
 	}
 
 	static Persistence db() throws Exception {
